Turning on the band's notifications and sending orders do not wait for each other. An order sent while the notification request is still pending is refused, and every waiting order is thrown away with it. A notification request made while an order is in flight can be refused without anyone noticing, so the band stays silent. Both should take turns on the link, in the order they were asked for, so that neither is lost. If the link drops in the middle of a write, that must not leave later writes waiting behind it. Existing callers should keep working as they are.

The helper already knows that a GATT link carries one operation at a time, but it applies that only to orders. `write` puts the bytes on `writeQueue`, starts `writeNext` when nothing is in flight, and `onCharacteristicWrite` moves the chain on. The notification request goes a different way: `enableTXNotification` sets the value on the CCCD descriptor and calls `gatt.writeDescriptor` at once, ignoring the result. `onDescriptorWrite` only passes the event on and starts nothing.

So two kinds of write compete for one link, and only one of them is counted. The comment in `writeNext` even states the consequence: `writeCharacteristic` returns false while another operation, such as the descriptor write, is pending. When that happens the code takes it to mean the link is not ready, clears the queue and resets `writing`. That reading is right for a dead link and wrong for a link that is merely busy for a moment.

Take the order bytes BB 73 00, sent just after notifications are requested. Under the present lines `writing` is false, because the descriptor write never set it, so `writeNext` runs immediately, polls the order and asks for the characteristic write. The platform answers false, the queue is cleared, and the order is gone although the link is healthy. Once the order goes through the same queue as the descriptor write, `writing` is already true, the order stays in the list, and it goes out when `onDescriptorWrite` arrives.

The reverse order fails more quietly. Say BB 73 00 is in flight and notifications are then requested. `writeDescriptor` is refused, nothing checks the boolean, and since no descriptor write took place no `onDescriptorWrite` comes. The phone's side has notifications enabled through `setCharacteristicNotification`, yet the band was never asked to send any. With one shared queue the request waits behind the order and is started from `onCharacteristicWrite`.

The fix I want is therefore to make the queue hold writes rather than byte arrays. A small private interface, `GattWrite`, with a single `start` method that returns whether the platform accepted the write, is enough. An order finds its characteristic and writes its bytes; a notification request sets the descriptor's value and writes the descriptor. `writeNext` no longer needs to know which kind it has taken.

I considered two smaller remedies. One is to hold a refused order and try it again later, but a false result does not say whether the link is busy or gone, so that needs a timer and a limit, and it still leaves the refused descriptor write unsolved. The other is a second flag marking a pending descriptor write, which would have to be checked and reset at every point where `writing` is, under the same lock. A single queue gives the right order by construction.

I keep the queue strictly first in, first out. It is tempting to let the notification request jump ahead, since replies to earlier orders may be missed without it, but callers asked for things in a certain order and nothing here tells me they would want it changed. Setting the local delivery flag stays immediate, because it is not a write to the band and does not occupy the link.

`enableTXNotification` has a static form that takes the `BluetoothGatt` as an argument, and the service calls it with the helper's own `mBluetoothGatt`, so its signature has to stay. Inside, I compare the given link with the one held by the `bleHelper` instance. If they are the same, the request joins the queue. If not, it is written directly as today, because the queue always writes to the helper's link and completions on some other link probably never reach `LinkCallback`. The service's own call falls in the first case.

Completion has to drive the chain from both sides now, so `onDescriptorWrite` calls `writeNext` after telling the caller, exactly as `onCharacteristicWrite` does. The order matters. If a caller's callback sends its first order from inside `onDescriptorWrite`, which is probably a common pattern, `writing` is still true at that moment; the order is added to the list and the `writeNext` that follows picks it up. It goes out slightly later than before, but within the same event. A failed status still moves the queue on.

Counting the descriptor write brings one new exposure. If the link drops while it is pending, its completion may never come, and `writing` would remain true until `close`. The same is already so for an order cut off mid-write: everything sent afterwards piles up behind a write that will not finish. I would rather settle that for both than widen it, so a report of `STATE_DISCONNECTED` empties the queue and resets the flag.

That reset happens before the caller hears about the disconnection, because a caller may well open a new link from that very callback, and clearing afterwards could throw away what it has just queued. It also applies only when the reported link is the one currently held, so a late report about an earlier link cannot touch the present one. Nothing that could still have been delivered is lost: without a link those writes had nowhere to go.

Emptying the queue and resetting the flag is now needed in three places: `close`, a write that cannot start, and the dropped link. I put it in one private method, `dropWrites`, which takes the queue's lock. A write that cannot start still drops all that waits behind it, as before. The difference is that the helper's own descriptor write is no longer a cause of refusal; an operation begun outside the queue still can be. The comment in `disconnect` says the queue stays until `close`, which stops being true, so it has to be reworded, as do the descriptions of the queue.

The locking keeps its present shape. Adding and testing `writing` happen in one synchronized block, and the GATT call itself runs outside it. The link is still read once into a local in `writeNext`, so a `close` on another thread cannot cause a null dereference between the check and the start. The null checks split: `write` rejects missing bytes, and `enqueue` drops anything offered while there is no link, so an order sent without a link is still dropped.

A test should pin down both directions. With the descriptor write pending, two orders should stay unwritten, and then follow one after another as each completion arrives. With an order pending, a notification request should reach the band only after that order finishes, and `onDescriptorWrite` should then be heard. A third case should drop the link during a write, report the disconnection, and check that a later write is attempted rather than held back. A last one can pass a link other than the helper's to the static method and expect the descriptor write immediately.

@@ -1,12 +1,13 @@
 /*
  * Builds one helper on the application context, which finds the adapter, scans with a timed stop,
  * opens and closes the GATT link and sends orders. connect closes any earlier link and wraps the
- * caller's callback in LinkCallback, which passes every event on. Orders go through writeQueue:
- * write adds one and starts writeNext only when nothing is in flight, and each finished
- * characteristic write calls writeNext again until the queue is empty. The writing flag and the
+ * caller's callback in LinkCallback, which passes every event on. Orders and the request for the
+ * band's notifications share writeQueue: enqueue adds one write and starts writeNext only when
+ * nothing is in flight, and each finished characteristic or descriptor write calls writeNext
+ * again until the queue is empty. The writing flag and the
  * queue are both guarded by the queue's own lock, because callers and GATT callbacks run on
- * different threads. close, and any write that cannot be started, empty the queue and reset the
- * flag.
+ * different threads. close, a dropped link, and any write that cannot be started, empty the queue
+ * and reset the flag.
  */
 package com.renvedor.hiband_f3.ble;
 
@@ -65,15 +66,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Orders waiting to be written, oldest first; this list object is also the lock for itself and
-     * for writing.
-     */
-    private final LinkedList<byte[]> writeQueue = new LinkedList<byte[]>();
-    /**
-     * True from the moment a write chain starts until writeNext finds the queue empty or a write
-     * cannot start; while it is true, write only adds to the queue.
+     * Orders and notification requests waiting to be written, oldest first; this list object is
+     * also the lock for itself and for writing.
+     */
+    private final LinkedList<GattWrite> writeQueue = new LinkedList<GattWrite>();
+    /**
+     * True from the moment a write chain starts until writeNext finds the queue empty or
+     * dropWrites gives the chain up; while it is true, enqueue only adds to the queue.
      */
     private boolean writing;
+
+    /** One write to the band that takes its turn in writeQueue. */
+    private interface GattWrite {
+        /** Returns false when the write could not be started, so no callback will follow. */
+        boolean start(BluetoothGatt gatt);
+    }
 
     public interface ScanListener {
         void onScanListener(boolean isScaning);
@@ -180,18 +187,14 @@
 
     public void disconnect() {
         if (mBluetoothGatt != null) {
-            // Only drops the link; the GATT object and the queue stay until close.
+            // Only drops the link; the GATT object stays until close, and the queue is emptied
+            // once the link is reported as gone.
             mBluetoothGatt.disconnect();
         }
     }
 
     public void close() {
-        // Emptied under the lock, so a write callback that arrives late finds nothing to poll and
-        // sets writing back to false.
-        synchronized (writeQueue) {
-            writeQueue.clear();
-            writing = false;
-        }
+        dropWrites();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -214,12 +217,26 @@
         // This only enables delivery on the phone's side; the descriptor write below is what asks
         // the band to send notifications.
         gatt.setCharacteristicNotification(tx, true);
-        BluetoothGattDescriptor descriptor = tx.getDescriptor(BleConstant.CCCD);
+        final BluetoothGattDescriptor descriptor = tx.getDescriptor(BleConstant.CCCD);
         // Without the CCCD descriptor, only the local part is done and no onDescriptorWrite
         // follows.
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+        if (descriptor == null) {
+            return;
+        }
+        GattWrite request = new GattWrite() {
+            @Override
+            public boolean start(BluetoothGatt link) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return link.writeDescriptor(descriptor);
+            }
+        };
+        BleHelper helper = bleHelper;
+        if (helper != null && gatt == helper.mBluetoothGatt) {
+            // On the helper's own link the request waits its turn among the orders.
+            helper.enqueue(request);
+        } else {
+            // The queue only serves the helper's link, so any other link is written directly.
+            request.start(gatt);
         }
     }
 
@@ -258,15 +275,30 @@
         }
     }
 
-    private void write(byte[] value) {
-        // With no link, or no bytes, the order is dropped rather than kept for later.
-        if (mBluetoothGatt == null || value == null) {
+    private void write(final byte[] value) {
+        if (value == null) {
+            return;
+        }
+        enqueue(new GattWrite() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                BluetoothGattService service = gatt.getService(RX_SERVICE_UUID);
+                BluetoothGattCharacteristic rx = service == null ? null : service.getCharacteristic(BleConstant.RX_CHAR_UUID);
+                return rx != null && setAndWrite(gatt, rx, value);
+            }
+        });
+    }
+
+    /** Adds a write to the queue, and starts it at once when nothing is in flight. */
+    private void enqueue(GattWrite next) {
+        // With no link, the write is dropped rather than kept for later.
+        if (mBluetoothGatt == null) {
             return;
         }
         // Adding and testing writing under one lock means that only the caller who finds writing
-        // false starts the chain; later orders are reached through onCharacteristicWrite.
+        // false starts the chain; later writes are reached through the write callbacks.
         synchronized (writeQueue) {
-            writeQueue.add(value);
+            writeQueue.add(next);
             if (writing) {
                 return;
             }
@@ -277,11 +309,11 @@
     }
 
     private void writeNext() {
-        byte[] value;
+        GattWrite next;
         synchronized (writeQueue) {
-            // poll takes the oldest order, so orders go out in the order they were sent.
-            value = writeQueue.poll();
-            if (value == null) {
+            // poll takes the oldest write, so writes go out in the order they were asked for.
+            next = writeQueue.poll();
+            if (next == null) {
                 writing = false;
                 return;
             }
@@ -289,16 +321,20 @@
         // Read once into a local, so a close that nulls the field midway cannot cause a null
         // dereference between the checks.
         BluetoothGatt gatt = mBluetoothGatt;
-        BluetoothGattService service = gatt == null ? null : gatt.getService(RX_SERVICE_UUID);
-        BluetoothGattCharacteristic rx = service == null ? null : service.getCharacteristic(BleConstant.RX_CHAR_UUID);
-        // writeCharacteristic also returns false while another GATT operation, such as the
-        // descriptor write, is still pending.
-        if (rx == null || !setAndWrite(gatt, rx, value)) {
+        // A write is also refused while a GATT operation begun outside the queue is still pending.
+        if (gatt == null || !next.start(gatt)) {
             // the link is not ready: what waits is dropped, as while there is no link
-            synchronized (writeQueue) {
-                writeQueue.clear();
-                writing = false;
-            }
+            dropWrites();
+        }
+    }
+
+    /** Forgets all waiting writes and the one in flight, so the next write starts a new chain. */
+    private void dropWrites() {
+        // Emptied under the lock, so a write callback that arrives late finds nothing to poll and
+        // sets writing back to false.
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writing = false;
         }
     }
 
@@ -309,7 +345,7 @@
         return gatt.writeCharacteristic(rx);
     }
 
-    /** Hands every event on to the given callback, and writes the next order when one is taken. */
+    /** Hands every event on to the given callback, and starts the next write when one is finished. */
     private class LinkCallback extends BluetoothGattCallback {
         private final BluetoothGattCallback callback;
 
@@ -319,6 +355,11 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A write cut off by a dropped link may never be answered, so the queue is freed here,
+            // before the caller is told and perhaps connects again.
+            if (newState == BluetoothGatt.STATE_DISCONNECTED && gatt == mBluetoothGatt) {
+                dropWrites();
+            }
             callback.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -334,7 +375,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The caller is told first, then the next order goes out whatever the status, so a
+            // The caller is told first, then the next write goes out whatever the status, so a
             // failed write still moves the queue on.
             callback.onCharacteristicWrite(gatt, characteristic, status);
             writeNext();
@@ -347,8 +388,10 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Not tied to the queue: a finished descriptor write does not start any queued orders.
+            // Moves the queue on just as a finished order does; orders the caller sends from its
+            // callback are queued first and go out here.
             callback.onDescriptorWrite(gatt, descriptor, status);
+            writeNext();
         }
     }
 }
